The test that ties the procedure clip to attacks only compares totals. Over 120 ticks it counts attack starts and clip starts and requires the two numbers to be equal. It would still pass if the clips were shifted against the attacks, for example if a clip began before any attack or ran late into the next attack's slot. I want the test to also check timing. Each clip should start no earlier than the attack it belongs to and before the next attack starts. When that fails, the message should say which tick broke the pairing.

Today procedureAnimationPlaysOncePerAttack keeps two integer counters, attacks and clips. Each one goes up by one on a false-to-true change: mob.isAttackStarted() for attacks, and the "procedure" controller's state leaving AnimationState.Stopped for clips. At the end the test asserts that attacks is at least 2 and that the two counters are equal. The comment above the counters says equal totals mean each attack started exactly one clip. That claim is stronger than what the check proves. Equal totals only show that the numbers match, not that clip number i belongs to attack number i.

Here is a concrete case. Say the attacks start on loop ticks 10 and 40, and the clips start on ticks 50 and 60. The present lines give attacks = 2 and clips = 2, so both assertions pass. Yet the first clip begins ten ticks after the second attack, and so does not sit inside its own attack's window. A regression where the procedure animation fires a beat late, or is triggered by something other than the swing, would go unnoticed.

The fix I want keeps the same edge detection but records when each edge happens. I will record the loop index i of each edge instead of only bumping a counter. That gives two lists of ticks, attackTicks and clipTicks. The existing checks become attackTicks.size() >= 2 and equal sizes, so nothing is loosened. On top of those, a new helper walks the pairs. It asserts that clip i starts on or after attack i, and that clip i starts strictly before attack i + 1 when there is one. A clip starting on the very same tick as its attack is allowed, since the swing and the procedure string may well change within one server tick. The last attack has no upper bound because the loop ends at 120.

Under the new lines, the example above fails at pair 0. Clip 0 at tick 50 is not below attack 1 at tick 40, and the message names both ticks. A healthy run with attacks at 10 and 40 and clips at 10 and 41 passes every check. Both clips are at or after their attacks, clip 0 at 10 comes before attack 1 at 40, and the last clip has no upper bound.

I considered folding the ordering check into the loop itself, asserting at each clip edge that an unmatched attack is pending. That mixes bookkeeping with assertions and makes the failure message harder to phrase. Keeping the loop as pure recording and checking afterwards matches how the test already separates counting from asserting. A small private static helper next to frame() keeps the test body short. The helper bounds its loop by both list sizes. That way it never indexes past either list, even though the equal-size assertion runs just before it and would already have failed on a mismatch.

A few things must change along with the check. The lists need java.util.ArrayList and java.util.List, which go in as imports after the static Assertions import, keeping the file's grouping. The comment over the edge detection now says ticks are recorded, and it no longer overclaims what equal totals prove. The class comment at the top says the second test requires the counts to match. It has to be extended to mention the ordering requirement, or it becomes incomplete.

One edge case is worth noting. If the procedure controller ever starts on its own before the first swing, the new check fails on pair 0 because the clip precedes its attack. Probably that is exactly the behaviour this test should reject, since the test's name says the clip plays once per attack. If it turns out the mob legitimately plays a clip while idle, as the first test's "slash" hints it might at a different spawn point, the second test's spawn position is what keeps that out. That still has to be confirmed by running it.

The first test and frame() stay as they are. The loop still ticks once and renders once per iteration, reads the "procedure" controller the same way, and runs for 120 ticks. Only the bookkeeping and the final assertions grow.

@@ -2,12 +2,16 @@
  * Advances a vanguard long mango knight captain with server ticks and renders it whenever frame is
  * called, so GeckoLib's controllers update, then reads each controller's current animation. The
  * first test walks the mob to a stop and checks walk, idle, the procedure clip and the attack clip
- * in turn. The second test counts, over 120 ticks, the times an attack starts and the times the
- * procedure controller leaves Stopped, and requires the two counts to match.
+ * in turn. The second test records, over 120 ticks, the ticks on which an attack starts and on which
+ * the procedure controller leaves Stopped, requires the two counts to match, and requires each clip
+ * to start no earlier than its attack and before the next attack starts.
  */
 package net.mcreator.themangonewadvent.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,6 +37,19 @@
 			Animation animation = c.getCurrentAnimation();
 			return animation == null ? null : animation.animationName;
 		}).toArray(String[]::new);
+	}
+
+	/**
+	 * Checks that the i-th clip starts on or after the i-th attack and before the next attack, so
+	 * each clip belongs to the attack that precedes it.
+	 */
+	private static void assertEachClipFollowsItsAttack(List<Integer> attackTicks, List<Integer> clipTicks) {
+		for (int i = 0; i < clipTicks.size() && i < attackTicks.size(); i++) {
+			int clipTick = clipTicks.get(i);
+			assertTrue(clipTick >= attackTicks.get(i), "clip " + i + " started at tick " + clipTick + " before attack " + i + " at tick " + attackTicks.get(i));
+			if (i + 1 < attackTicks.size())
+				assertTrue(clipTick < attackTicks.get(i + 1), "clip " + i + " started at tick " + clipTick + " after attack " + (i + 1) + " at tick " + attackTicks.get(i + 1));
+		}
 	}
 
 	@Test
@@ -61,21 +78,24 @@
 	void procedureAnimationPlaysOncePerAttack() {
 		mob = spawn(TheMangoNewAdventModEntities.VANGUARD_LONG_MANGO_KNIGHT_CAPTAIN.get(), 0.5, 0, -1.5);
 		RandomSource.fixRolls(0);
-		int attacks = 0, clips = 0;
+		List<Integer> attackTicks = new ArrayList<>(), clipTicks = new ArrayList<>();
 		boolean attacking = false, playing = false;
 		for (int i = 0; i < 120; i++) {
 			tick(1);
 			frame();
 			// The clip counts as playing in every state except Stopped.
 			boolean clip = mob.getFactory().getOrCreateAnimationData(mob.m_19879_()).getAnimationControllers().get("procedure").getAnimationState() != AnimationState.Stopped;
-			// Only false-to-true changes are counted, so an attack or clip lasting several ticks
-			// counts once; equal totals mean each attack started exactly one clip.
-			attacks += !attacking && mob.isAttackStarted() ? 1 : 0;
-			clips += !playing && clip ? 1 : 0;
+			// Only false-to-true changes are recorded, with the tick they happen on, so an attack or
+			// clip lasting several ticks counts once; the ticks then pair each clip with its attack.
+			if (!attacking && mob.isAttackStarted())
+				attackTicks.add(i);
+			if (!playing && clip)
+				clipTicks.add(i);
 			attacking = mob.isAttackStarted();
 			playing = clip;
 		}
-		assertTrue(attacks >= 2);
-		assertEquals(attacks, clips);
+		assertTrue(attackTicks.size() >= 2);
+		assertEquals(attackTicks.size(), clipTicks.size());
+		assertEachClipFollowsItsAttack(attackTicks, clipTicks);
 	}
 }
